The prescription history never tells the doctor when the end has been reached. When loading more brings back nothing, the footer just closes as if rows had arrived, so the same pull can be repeated forever, asking for another page each time. An empty history also still offers to load more, although there is nothing to extend. The list should show that there is no more data once a further page adds no rows, and stop asking until new contents arrive through a refresh. A refresh that ends without data should leave that state alone. While the list is empty, only refreshing should be offered.

The screen treats every answer to a load-more in the same way. `onLoadMoreData` hands the rows to `recipeAdapter.addData` and calls `refreshLayout.finishLoadMore()`, whether the page held ten recipes or none. That call means "this page is done, another may follow", so the layout returns to a state in which the next upward pull fires `onLoadMore` again and, as the comment in `initView` says, goes on to the presenter's `loadMore`. Nothing in the activity remembers that the last page was empty.

Suppose the list holds 20 rows and the next page is empty. Under the present lines the adapter goes from 20 to 20, the footer closes, and the doctor sees nothing that differs from a slow or failed load. A second pull asks again, and so does a third. With the new lines the count before is 20 and the count after is 20, so `historyEnded` becomes true and the spinner ends through `finishLoadMoreWithNoMoreData()`. The layout then holds its no-more-data state and does not fire the load-more listener while that lasts.

With a page of 5 rows on top of the same 20, the count goes from 20 to 25, `historyEnded` is false, and `finishLoadMore()` runs exactly as it does today. A short page is deliberately not read as the last one. The activity has no page size to compare with, and guessing one here would tie the screen to a number that belongs with the presenter. The cost is one extra request at the very end of the history, which is a fair price for not cutting it off early.

I compare `getItemCount()` before and after `addData` rather than looking at `recipes.isEmpty()`. The question that matters is whether the list grew, and the adapter answers it directly. It also avoids adding an assumption about what the presenter passes when a page has nothing in it. This relies on `addData` updating the adapter before it returns, which is probably so, since `onRefreshData` already reads `getData()` straight after `setData`.

The end has to be forgotten when the contents are replaced. `onRefreshData` therefore sets `historyEnded` to false and calls `setNoMoreData(false)` before ending the spinner. I make that call explicit instead of leaning on `finishRefresh()` to clear the footer, because the first page may well arrive without a pull gesture, and I don't want the footer to depend on whether the layout happens to be in its refreshing state at that moment.

`onLoadFinished` needs more care. With `LOAD_REFRESH` it stops the refresh spinner but brings no rows, so the list on screen is the same one as before, and if its end was known, it is still known. A plain `finishRefresh()` counts as a successful refresh and makes the layout drop its no-more-data state, which would reopen the footer on an unchanged list. So when `historyEnded` is true I end that spinner with `finishRefreshWithNoMoreData()`, and otherwise with `finishRefresh()` as now.

For any other mode `onLoadFinished` ends the load-more spinner, and I do not treat that as the end of the history. The callback carries only a mode, so a network failure and an exhausted list would look alike, and marking the end after a failure would lock the doctor out of older recipes until the next refresh. It still has to be checked that the presenter reports an empty page through `onLoadMoreData`. If it uses `onLoadFinished` for that, the footer simply behaves as it does today in that case, and the distinction would have to come from the presenter.

Both spinners are now ended from two places each, and each time the choice depends on the same field. I put that choice into `stopRefreshSpinner` and `stopLoadMoreSpinner` so the callbacks cannot drift apart. It also covers a presenter that delivers an empty page and then calls `onLoadFinished` for the same load: the second call sees `historyEnded` and repeats the same ending instead of contradicting it.

The empty history is a separate case, because a no-more-data footer beneath the empty message would only be noise. There I switch load-more off with `setEnableLoadMore`, driven by whether the adapter has any rows. It is applied in `initView`, where the adapter has just been attached and is still empty, and again after each delivery of rows. Zero rows gives false, so only the pull-to-refresh gesture remains; one row or more gives true. If the first load fails, refreshing is still available, and that is the gesture that can actually help.

An alternative would be to do without the field and guard `onLoadMore`, returning early once the end is known. That would stop the extra requests, but the layout would already have opened its loading footer, which I would then have to close again, and the doctor would still get no hint that the list is complete. The refresh layout already has a state for exactly this, so the activity only has to supply the fact. Keeping the fact in a field is what lets a fruitless refresh preserve it.

For the rest of the program little moves. The router starts this activity by class and needs nothing new, and the existing prescription test reads `recipeAdapter` and the rows of `recycleView`, both of which keep their names and contents. What a caller can notice is confined to the gestures: no load-more on an empty list, and no further `loadMore` after a page that added nothing. The empty view is still decided only by a refresh.

A test should drive the view callbacks directly. Refresh with two rows, then deliver an empty page: the item count stays 2 and a further upward pull must not reach `loadMore`. Then call `onLoadFinished` with `LOAD_REFRESH` and check that the pull is still refused, and after that deliver a new refresh with rows and check that it works again. An empty refresh should leave load-more disabled while pull-to-refresh still works. The layout finishes its spinners with a short delay, so these checks need to wait for it to settle rather than assert at once.

@@ -3,6 +3,10 @@
  * load-more gestures go to the presenter's refresh and loadMore. The presenter answers with
  * onRefreshData to replace the list, onLoadMoreData to append to it, or onLoadFinished to stop
  * whichever spinner the mode names. Tapping a row opens that recipe's detail.
+ *
+ * A load-more that adds no rows marks the end of the history: the footer then shows that there is
+ * no more data and asks for no further page until a refresh replaces the list. While the list is
+ * empty, load-more is switched off and only pull-to-refresh is offered.
  */
 package com.kn.doctorapp.activity;
 
@@ -49,6 +53,12 @@
      */
     public MyRecipeListAdapter recipeAdapter;
 
+    /**
+     * True once a load-more has added no rows to the current list. Only new contents from
+     * onRefreshData, or a later load-more that does add rows, clear it.
+     */
+    private boolean historyEnded;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_recycle_layout;
@@ -76,6 +86,8 @@
         // to the presenter's refresh and loadMore.
         refreshLayout.setOnRefreshLoadMoreListener(this);
         refreshLayout.setPrimaryColorsId(new int[]{R.color.app_content_bag});
+        // Nothing is loaded yet, so this leaves load-more off until the first rows arrive.
+        updateLoadMoreEnabled();
 
         tvEmptyMsg.setText(R.string.empty_recipe_list);
     }
@@ -83,7 +95,11 @@
     @Override
     public void onRefreshData(List<Recipe.Data> recipes) {
         recipeAdapter.setData(recipes);
-        refreshLayout.finishRefresh();
+        // The list starts over, so an end reached in the previous contents no longer counts.
+        historyEnded = false;
+        refreshLayout.setNoMoreData(false);
+        updateLoadMoreEnabled();
+        stopRefreshSpinner();
         // The empty check runs on the adapter's data after setData, so a refresh that returns
         // nothing shows llEmptyLayout with the message set in initView.
         EmptyViewUtils.updateEmptyView(recipeAdapter.getData(), llEmptyLayout);
@@ -91,17 +107,23 @@
 
     @Override
     public void onLoadMoreData(List<Recipe.Data> recipes) {
+        int countBefore = recipeAdapter.getItemCount();
         recipeAdapter.addData(recipes);
-        // Load-more only appends rows and stops the footer spinner; the empty view keeps the state
-        // the last refresh gave it.
-        refreshLayout.finishLoadMore();
+        // A page that adds no rows is the end of the history. A short page is not taken as the
+        // end, because the page size is not known here.
+        historyEnded = recipeAdapter.getItemCount() == countBefore;
+        updateLoadMoreEnabled();
+        // Load-more only appends rows and updates the footer; the empty view keeps the state the
+        // last refresh gave it.
+        stopLoadMoreSpinner();
     }
 
     @Override
     public void onLoadFinished(LoadMode mode) {
-        // Only LOAD_REFRESH ends the refresh spinner; every other mode ends load-more.
-        if (mode == LoadMode.LOAD_REFRESH) refreshLayout.finishRefresh();
-        else refreshLayout.finishLoadMore();
+        // Only LOAD_REFRESH ends the refresh spinner; every other mode ends load-more. No rows
+        // come with this call and it may follow a failure, so historyEnded stays as it is.
+        if (mode == LoadMode.LOAD_REFRESH) stopRefreshSpinner();
+        else stopLoadMoreSpinner();
     }
 
     @Override
@@ -118,4 +140,29 @@
     public void onRefresh(RefreshLayout layout) {
         getPresenter().refresh();
     }
+
+    /**
+     * Ends the refresh spinner. A plain finishRefresh would reopen the footer, so a list whose
+     * end is already known keeps its no-more-data state.
+     */
+    private void stopRefreshSpinner() {
+        if (historyEnded) refreshLayout.finishRefreshWithNoMoreData();
+        else refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Ends the load-more spinner, leaving the footer in its no-more-data state at the end of the
+     * history.
+     */
+    private void stopLoadMoreSpinner() {
+        if (historyEnded) refreshLayout.finishLoadMoreWithNoMoreData();
+        else refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Offers load-more only while there are rows to extend.
+     */
+    private void updateLoadMoreEnabled() {
+        refreshLayout.setEnableLoadMore(recipeAdapter.getItemCount() > 0);
+    }
 }
